The tag color table hands each overlay, background and label color to its holder by position alone. All of them have the same type, so two colors in the wrong order still compile and the tag is simply drawn wrong. The only guard is a comment giving the expected order.

Make each entry state which role every color plays, so that a mix-up is evident where it is written and a change in the holder's field order cannot silently reassign colors. Document the roles on the holder too. Every tag color must keep exactly the values it has today.

The `colors` function maps 17 cases, eight under `TagColor.Palette` and nine under `TagColor.Variant`, to a `Colors` holder. Every case passes its arguments by position: first the overlay, then the background, then the label. `TagColor.Variant.Outline` also passes a fourth argument, the border color. The meaning of each position is recorded only in the comment "Overlay - Background - Label", which appears once above the filled group and once above the outlined group.

The weakness is that all these arguments are of type `Color`. The compiler has nothing to distinguish an overlay from a label, so it accepts them in any order. There is no exception and no warning for such a mistake. The only symptom is a tag with the wrong colors, and some swaps are hard to notice because an overlay probably shows only while the tag is being interacted with.

`TagColor.Palette.Berry` shows how this goes wrong. Today it passes `warmOverlay`, `berryBackground` and `whiteLabel`, which is right. If someone exchanged the first and third lines, the code would still compile, `activeOverlayColor` would become `whiteLabel`, and `labelColor` would become `warmOverlay`. The icon would follow the label, because `iconColor` defaults to `labelColor`. A reviewer would have to remember the positional order to spot it.

The second risk is larger, because it affects all the cases at once. If someone reordered the parameters of `Colors`, for example by putting the background ahead of the overlay, every positional call would still compile and every case would have those two colors exchanged. `TagColor.Variant.Ghost`, which passes `Color.Transparent` as its background, would then get `primaryOverlay` as its background and a transparent overlay.

I therefore name every argument in every case: `activeOverlayColor`, `backgroundColor`, `labelColor` and, for `Outline`, `borderColor`. Once the arguments are named, the order of the parameters no longer matters to these calls. Renaming or removing a parameter becomes a compile error at each case that uses it, instead of a silent shift in meaning.

Naming does not make the compiler reject a wrong value. Someone can still write `labelColor = PieTheme.colors.warmOverlay`, and it compiles. What changes is that the mistake now contradicts itself on a single line, because the role on the left disagrees with the token name on the right. That is a much better place to catch it than a comment that may be dozens of lines above.

A stricter option is a separate wrapper type for each role, so that an overlay could not be passed as a label at all. I reject it because the properties of `Colors` would then no longer be plain `Color` values, and the tag composable obtains this holder through `PieTagTokens.colors(color)` and presumably hands its properties straight to Compose. Wrapping and unwrapping across that boundary is too much machinery for a table of constants.

Another option is a runtime check inside `Colors`. It would not help, because a swapped overlay and label are both perfectly valid colors, so there is no condition that identifies the swap. A check could only reject unusual values, and `Color.Transparent` is a legitimate background for `Outline` and `Ghost`. It would add a way to crash without detecting the actual mistake.

I also consider a small helper for the `Variant` cases, since all nine use `primaryOverlay` and `whiteLabel`. It would shorten that group, but it would leave the `Palette` group needing a different treatment, and a future variant with its own label color would have to step outside the helper. Using the same explicit form in all 17 cases keeps the table uniform, so a new case can be modeled on any existing one.

The values themselves must not move. For `TagColor.Palette.Yellow`, the present lines give `warmOverlay` as the overlay, `yellowBackground` as the background and `yellowLabel` as the label, and the named form gives the same three. `borderColor` stays null there because the case still does not pass it, and `iconColor` is still `yellowLabel` through its default.

`TagColor.Variant.Outline` is the one case with four arguments, so it deserves a separate look. Its fourth positional argument, `outlineBorder`, lands in `borderColor` today, and it is now passed by that name. Its overlay stays `primaryOverlay`, its background stays `Color.Transparent` and its label stays `whiteLabel`. `Ghost` has the same first three values and still omits the border, so the difference between the two cases is preserved.

With the roles written on each line, the two "Overlay - Background - Label" comments have no purpose. Keeping them would leave a second description of the order that could go stale, so they go, while the "Filled Variants" and "Outlined Variants" headings remain. The KDoc on `colors` gains a sentence explaining why the arguments are named, so that nobody shortens them back to the positional form as a tidy-up.

The holder needs the same guidance, because that is where someone adding a color looks first. The existing KDoc on `Colors` explains only the `iconColor` default. I keep that text, add the advice to name the arguments, and describe each of the five properties briefly, including that a null `borderColor` means no border. The class declaration itself is untouched, so code that reads its properties is unaffected.

A test should call `colors` inside a composition under the theme and compare the result with the expected tokens role by role. `Yellow` is a good palette example because its overlay, background and label are three distinct tokens, so any exchange between them fails as long as the theme gives them different values. `Outline` should pin `outlineBorder`, `Ghost` should pin a null border, and one case should confirm that `iconColor` equals `labelColor`. Such a test should pass equally before and after this work, since no resulting color is meant to differ.

@@ -87,103 +87,104 @@
     /**
      * All Variant cases use primaryOverlay and whiteLabel, while the Palette cases vary overlay
      * and label by hue; for example, Yellow pairs warmOverlay with yellowLabel.
+     *
+     * Every argument is named, because all roles share the type Color and two of them passed in
+     * the wrong order would still compile.
      */
     @Composable
     fun colors(variant: TagColor) = when (variant) {
 
         // Filled Variants
-        // Overlay - Background - Label
         TagColor.Palette.Neutral -> Colors(
-            PieTheme.colors.neutralOverlay,
-            PieTheme.colors.neutralBackground,
-            PieTheme.colors.neutralLabel
+            activeOverlayColor = PieTheme.colors.neutralOverlay,
+            backgroundColor = PieTheme.colors.neutralBackground,
+            labelColor = PieTheme.colors.neutralLabel
         )
         TagColor.Palette.Blue -> Colors(
-            PieTheme.colors.primaryOverlay,
-            PieTheme.colors.blueBackground,
-            PieTheme.colors.neutralLabel
+            activeOverlayColor = PieTheme.colors.primaryOverlay,
+            backgroundColor = PieTheme.colors.blueBackground,
+            labelColor = PieTheme.colors.neutralLabel
         )
         TagColor.Palette.Green -> Colors(
-            PieTheme.colors.primaryOverlay,
-            PieTheme.colors.greenBackground,
-            PieTheme.colors.neutralLabel
+            activeOverlayColor = PieTheme.colors.primaryOverlay,
+            backgroundColor = PieTheme.colors.greenBackground,
+            labelColor = PieTheme.colors.neutralLabel
         )
         TagColor.Palette.Yellow -> Colors(
-            PieTheme.colors.warmOverlay,
-            PieTheme.colors.yellowBackground,
-            PieTheme.colors.yellowLabel
+            activeOverlayColor = PieTheme.colors.warmOverlay,
+            backgroundColor = PieTheme.colors.yellowBackground,
+            labelColor = PieTheme.colors.yellowLabel
         )
         TagColor.Palette.Red -> Colors(
-            PieTheme.colors.primaryOverlay,
-            PieTheme.colors.redBackground,
-            PieTheme.colors.redLabel
+            activeOverlayColor = PieTheme.colors.primaryOverlay,
+            backgroundColor = PieTheme.colors.redBackground,
+            labelColor = PieTheme.colors.redLabel
         )
         // Aubergine reuses redLabel from Red but pairs it with the plum overlay and background.
         TagColor.Palette.Aubergine -> Colors(
-            PieTheme.colors.plumOverlay,
-            PieTheme.colors.plumBackground,
-            PieTheme.colors.redLabel
+            activeOverlayColor = PieTheme.colors.plumOverlay,
+            backgroundColor = PieTheme.colors.plumBackground,
+            labelColor = PieTheme.colors.redLabel
         )
         TagColor.Palette.Cupcake -> Colors(
-            PieTheme.colors.warmOverlay,
-            PieTheme.colors.cupcakeBackground,
-            PieTheme.colors.whiteLabel
+            activeOverlayColor = PieTheme.colors.warmOverlay,
+            backgroundColor = PieTheme.colors.cupcakeBackground,
+            labelColor = PieTheme.colors.whiteLabel
         )
         TagColor.Palette.Berry -> Colors(
-            PieTheme.colors.warmOverlay,
-            PieTheme.colors.berryBackground,
-            PieTheme.colors.whiteLabel
+            activeOverlayColor = PieTheme.colors.warmOverlay,
+            backgroundColor = PieTheme.colors.berryBackground,
+            labelColor = PieTheme.colors.whiteLabel
         )
 
         // Outlined Variants
-        // Overlay - Background - Label
         TagColor.Variant.Neutral -> Colors(
-            PieTheme.colors.primaryOverlay,
-            PieTheme.colors.neutralSubtleBackground,
-            PieTheme.colors.whiteLabel
+            activeOverlayColor = PieTheme.colors.primaryOverlay,
+            backgroundColor = PieTheme.colors.neutralSubtleBackground,
+            labelColor = PieTheme.colors.whiteLabel
         )
         TagColor.Variant.Blue -> Colors(
-            PieTheme.colors.primaryOverlay,
-            PieTheme.colors.blueSubtleBackground,
-            PieTheme.colors.whiteLabel
+            activeOverlayColor = PieTheme.colors.primaryOverlay,
+            backgroundColor = PieTheme.colors.blueSubtleBackground,
+            labelColor = PieTheme.colors.whiteLabel
         )
         TagColor.Variant.Green -> Colors(
-            PieTheme.colors.primaryOverlay,
-            PieTheme.colors.greenSubtleBackground,
-            PieTheme.colors.whiteLabel
+            activeOverlayColor = PieTheme.colors.primaryOverlay,
+            backgroundColor = PieTheme.colors.greenSubtleBackground,
+            labelColor = PieTheme.colors.whiteLabel
         )
         TagColor.Variant.Yellow -> Colors(
-            PieTheme.colors.primaryOverlay,
-            PieTheme.colors.yellowSubtleBackground,
-            PieTheme.colors.whiteLabel
+            activeOverlayColor = PieTheme.colors.primaryOverlay,
+            backgroundColor = PieTheme.colors.yellowSubtleBackground,
+            labelColor = PieTheme.colors.whiteLabel
         )
         TagColor.Variant.Red -> Colors(
-            PieTheme.colors.primaryOverlay,
-            PieTheme.colors.redSubtleBackground,
-            PieTheme.colors.whiteLabel
+            activeOverlayColor = PieTheme.colors.primaryOverlay,
+            backgroundColor = PieTheme.colors.redSubtleBackground,
+            labelColor = PieTheme.colors.whiteLabel
         )
         TagColor.Variant.Brand -> Colors(
-            PieTheme.colors.primaryOverlay,
-            PieTheme.colors.brandSubtleBackground,
-            PieTheme.colors.whiteLabel
+            activeOverlayColor = PieTheme.colors.primaryOverlay,
+            backgroundColor = PieTheme.colors.brandSubtleBackground,
+            labelColor = PieTheme.colors.whiteLabel
         )
         TagColor.Variant.NeutralAlternative -> Colors(
-            PieTheme.colors.primaryOverlay,
-            PieTheme.colors.neutralAltBackground,
-            PieTheme.colors.whiteLabel
+            activeOverlayColor = PieTheme.colors.primaryOverlay,
+            backgroundColor = PieTheme.colors.neutralAltBackground,
+            labelColor = PieTheme.colors.whiteLabel
         )
         // Outline is the only case that sets borderColor; every other case leaves it null.
         TagColor.Variant.Outline -> Colors(
-            PieTheme.colors.primaryOverlay,
-            Color.Transparent,
-            PieTheme.colors.whiteLabel,
-            PieTheme.colors.outlineBorder
+            activeOverlayColor = PieTheme.colors.primaryOverlay,
+            backgroundColor = Color.Transparent,
+            labelColor = PieTheme.colors.whiteLabel,
+            borderColor = PieTheme.colors.outlineBorder
         )
         // Ghost matches Outline except that it passes no border color.
         TagColor.Variant.Ghost -> Colors(
-            PieTheme.colors.primaryOverlay,
-            Color.Transparent,
-            PieTheme.colors.whiteLabel,
+            activeOverlayColor = PieTheme.colors.primaryOverlay,
+            backgroundColor = Color.Transparent,
+            labelColor = PieTheme.colors.whiteLabel,
         )
     }
 
@@ -196,6 +197,15 @@
     /**
      * iconColor defaults to labelColor and no case in colors overrides it, so icon and label
      * colors match for every tag color.
+     *
+     * All roles share the type Color, so the compiler cannot tell them apart. Name each argument
+     * when constructing this class instead of relying on the parameter order.
+     *
+     * @property activeOverlayColor the overlay color of the tag.
+     * @property backgroundColor the fill color; Color.Transparent for a tag without a fill.
+     * @property labelColor the color of the label text.
+     * @property borderColor the border color, or null for a tag without a border.
+     * @property iconColor the color of the leading or trailing icon.
      */
     data class Colors(
         val activeOverlayColor: Color,
